A login is put together from separate writes today: the mark says "logged in" whatever token and uid happen to be stored, including those of an earlier account. The user's own chat id is worse off, as it can be read and cleared but never stored, so it stays unknown. I want a login to be storable as one complete session, for a personal or a company account, chat id included, and refused when the token or uid is missing. The chat id must also be settable during a session and must not survive a change of uid. Existing login calls keep working.

Login writes one thing, the mark "1" under LOGIN, and its own comment admits that the token stays as it was until setToken is called. The uid has its own setter as well. A complete session is therefore the result of several calls that each screen has to remember, and nothing in the class ties them together or notices when one is forgotten.

The chat id is in a stranger position. getRid documents it exactly, as "m_" plus the uid or "c_" plus a company id, and OutLogin promises to clear it. Yet among the session values the class offers setters for the token and the uid only, and none for this value. Unless some other code writes the same preference key directly, which still has to be checked, getRid answers "" for everybody.

That matters because the value is in use: CommonUntil compares getRid with a targetId, presumably to recognise the user's own conversation. With "" on one side, a real target such as "m_42" never matches, so the check is idle. The format is already written down here, so this is also the right place to build it, instead of letting each screen join prefix and id by hand.

I want two entry points, LoginMember and LoginCompany, because the two kinds of account differ in exactly one respect: which id the chat id is made from. A single method with a flag or a nullable company id would leave the caller to encode that choice, and a forgotten company id would quietly turn a company into a person. Both go through one private startSession, so the order of writes exists once.

startSession first calls OutLogin and only then stores the new values. I could overwrite the four keys directly and save a few writes, but OutLogin is where the class says what belongs to a session. If another session key is ever blanked there, a new login starts clean of it too. I leave a remark in OutLogin to that effect, since its role grows. The guide flags are outside what it clears, so they survive a login just as they survive a logout.

The mark goes in last. Between OutLogin and that final write the session reads as logged out, so getLogin, which looks only at the mark, does not say yes over a token without its uid. If the process dies halfway, the likely result is a user who has to log in again, which is much easier to live with than one who counts as logged in without working credentials.

A missing token or uid makes startSession return false before it touches anything. Screens read server replies with optString, which gives "" for an absent field, so an incomplete reply arrives here as an empty string. Refusing it leaves any session already stored intact and gives the caller a result to act on. A missing company id is different: token and uid still make a usable session, so the login succeeds and the chat id stays "", which getRid already documents as unknown.

Take a phone where token "t1" and uid "7" are still stored, and a personal account logs in with token "t2" and uid "42". Today Login(context) alone leaves "1", "t1" and "7" side by side: logged in, but as the previous account until the setters follow. LoginMember(context, "t2", "42") leaves "1", "t2", "42" and the chat id "m_42". LoginCompany with the same token and uid and company id "9" gives "c_9" instead.

The one-argument Login has to stay exactly as it is. The login screen calls it and stores the uid through setUid, and registration calls it and stores the token through setToken. It is tempting to have it clear the old values as well, but I can't assume that the mark is always written before the others; if a screen stores the token first, a clearing Login would wipe it. So the old route keeps its behaviour and the complete route stands next to it.

Those screens still need a way to get a chat id without being rewritten, and a session that is already running when the app updates has a uid but no chat id. For both cases I add setRidMember, which builds the id from the stored uid, and setRidCompany, which takes the company id. The second also suits an account that opens a company in the middle of a session. I prefer these to a plain setRid taking any string, because they keep the prefixes private to the class.

Once a chat id can really be stored, the old route gains a hazard it doesn't have in practice today. With "m_7" stored, Login followed by setUid(context, "42") would leave the uid at "42" and the chat id at "m_7", so the user would pass for the former account. setUid therefore blanks the chat id whenever the given uid differs from the stored one. Setting the same uid again leaves it alone, so a screen that merely refreshes the uid does not lose a company's "c_9".

This is the one effect that present callers of setUid can notice, and it imposes an order: uid first, chat id second. I say so in the comment on setUid. I don't let setUid derive "m_42" itself, although it could, because it cannot know whether the account is a company, and a wrong id is worse than an unknown one. If code elsewhere does write the chat id key before calling setUid, it needs the same order, and I would look for that before relying on this.

makeRid covers the small trap in the format: an empty id must give "" and not a bare "m_" or "c_". Without it, setRidMember on a session that has no uid would store "m_", which looks like a known id while naming nobody. TextUtils.isEmpty serves here and in the token and uid check; it comes with the platform and needs only an import. The header comment changes as well, because it says that the token and uid are written by their own setters, which is only half the story once a whole session can be stored at once.

Tests should pin the stored values after LoginMember and LoginCompany over a leftover session, with a guide flag set beforehand to show that it remains. An empty token, and separately an empty uid, should return false and leave the earlier session readable. An empty company id should log in with chat id "". For setUid, a different uid blanks the chat id and the same uid keeps it. Finally, Login(context) should still write the mark and leave a stored token untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps the session and the one-time guide flags as strings in LSharePreference under fixed keys.
- * Logging in stores the mark "1", while the token and uid are written by their own setters;
- * logging out blanks the session keys to "". getLogin only reads the mark, whereas isLogin is the
+ * Logging in stores the mark "1": LoginMember and LoginCompany store a whole session with it, while
+ * Login stores the mark alone and leaves the token, uid and chat id to their own setters. The chat
+ * id belongs to one uid, so storing a different uid blanks it.
+ * Logging out blanks the session keys to "". getLogin only reads the mark, whereas isLogin is the
  * gate that also opens ActivityLogin when the mark is missing. Each guide flag is stored and
  * returned as given, "" until set.
  */
 package com.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.activity.ActivityLogin;
 
@@ -23,6 +26,11 @@
     private static final String TOKEN = "token";
     private static final String RID = "rid";
     private static final String UID = "uid";
+    /**
+     * How a chat id starts: a personal account goes on with its uid, a company with its company id.
+     */
+    private static final String RID_MEMBER = "m_";
+    private static final String RID_COMPANY = "c_";
     /**
      * One flag per guide screen; what the stored values mean is decided by the callers.
      */
@@ -42,9 +50,47 @@
     }
 
     /**
+     * Starts a whole session for a personal account, whose chat id is made from the uid. Returns
+     * false and stores nothing when the token or the uid is missing.
+     */
+    public static boolean LoginMember(Context context, String token, String uid) {
+        return startSession(context, token, uid, makeRid(RID_MEMBER, uid));
+    }
+
+    /**
+     * Starts a whole session for a company account, whose chat id is made from the company id.
+     * Returns false and stores nothing when the token or the uid is missing; without a company id
+     * the chat id is just unknown.
+     */
+    public static boolean LoginCompany(Context context, String token, String uid, String companyId) {
+        return startSession(context, token, uid, makeRid(RID_COMPANY, companyId));
+    }
+
+    /**
+     * Replaces whatever session is stored with the given one.
+     */
+    private static boolean startSession(Context context, String token, String uid, String rid) {
+        // Checked before anything is written, so a refused login leaves the stored session as it
+        // was.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        OutLogin(context);
+        LSharePreference preference = LSharePreference.getInstance(context);
+        preference.setString(TOKEN, token);
+        preference.setString(UID, uid);
+        preference.setString(RID, rid);
+        // The mark comes last, so getLogin does not answer true for a half-written session.
+        preference.setString(LOGIN, "1");
+        return true;
+    }
+
+    /**
      * Ends the session: the login mark, the token, the chat id and the uid are cleared, the guide flags stay.
      */
     public static void OutLogin(Context context) {
+        // startSession begins with this too, so a key blanked here never reaches the next
+        // account.
         LSharePreference preference = LSharePreference.getInstance(context);
         // Keys are blanked rather than removed, so a later read with another default still gets
         // "".
@@ -92,13 +138,39 @@
     }
 
     /**
+     * Makes the chat id that of a personal account, from the uid stored so far.
+     */
+    public static void setRidMember(Context context) {
+        LSharePreference.getInstance(context).setString(RID, makeRid(RID_MEMBER, getUid(context)));
+    }
+
+    /**
+     * Makes the chat id that of a company account, also for a company opened during the session.
+     */
+    public static void setRidCompany(Context context, String companyId) {
+        LSharePreference.getInstance(context).setString(RID, makeRid(RID_COMPANY, companyId));
+    }
+
+    private static String makeRid(String prefix, String id) {
+        // A bare prefix would look like a known chat id, so a missing id gives "".
+        return TextUtils.isEmpty(id) ? "" : prefix + id;
+    }
+
+    /**
      * The user's uid, which the freight and coupon screens send instead of the token; "" when unknown.
      */
     public static String getUid(Context context) {
         return LSharePreference.getInstance(context).getString(UID);
     }
 
+    /**
+     * Stores the uid. A different uid than before blanks the chat id, so set the chat id afterwards.
+     */
     public static void setUid(Context context, String uid) {
+        // Storing the same uid again keeps the chat id, which may be that of a company.
+        if (!getUid(context).equals(uid)) {
+            LSharePreference.getInstance(context).setString(RID, "");
+        }
         LSharePreference.getInstance(context).setString(UID, uid);
     }
 
